The binding exposes seven separate currency inputs for other-source income, and any code that needs all of them must name each field by hand. It is easy to miss one when attaching a listener or reading amounts. Provide one fixed, read-only way to get all seven together.

The binding keeps seven DenebCurrencyEditText fields for the other-source amounts, from etAnyOtherIncome to etLotteryWinnings. They are declared together but the class offers nothing that treats them as a group. The fragment reaches each one by name. It attaches a text watcher to etIncomeSaving, etIncomeOtherSection and etLotteryWinnings one by one, and reads amounts from etIncomeToAnotherPerson and etAnyOtherIncome the same way. Any caller that wants "every input" has to list the fields again itself. If one is forgotten, a watcher never fires for that box, and the compiler cannot catch it.

I want a single accessor on the binding that returns the seven inputs as a list in declaration order. The binding is the class that owns those fields, so it is the one place where the grouping can be stated once. I am leaving etTotalIncomeOtherSources out on purpose. The existing comment says nothing here links it to the seven, and it is probably a derived total rather than an entry box. Putting it in the list would invite callers to sum it with its own parts. I wrap the list with Collections.unmodifiableList so a caller cannot add to or drop from the group. That needs imports for Arrays, Collections and List, which the file does not have yet.

For the edge cases: all seven fields are final and set once in the constructor, so the list reflects the views the subclass passed in and never changes for an instance. Arrays.asList keeps the order exactly as written. No existing field, constructor argument or getFragment behaviour changes, so the fragment's per-field calls keep compiling and behaving as they do. A test should pin three things: the list has size 7, its first element is etAnyOtherIncome and its last is etLotteryWinnings, and calling add or remove throws UnsupportedOperationException.

As an example, today attaching one watcher to every amount takes seven separate addTextChangedListener calls, and the code currently makes only some of them. With the accessor, one loop over getOtherSourceInputs() covers all seven. Index 3 returns etIncomeDeposit and index 5 returns etIncomeSaving, matching the declaration order.

@@ -19,6 +19,10 @@
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentTceOtherSourceBinding extends ViewDataBinding {
   /**
@@ -348,4 +352,15 @@
   public TCEOtherSourceFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the seven currency inputs, etAnyOtherIncome to etLotteryWinnings, in the order they are
+   * declared, so a caller can attach one listener or read every amount without naming each field.
+   * etTotalIncomeOtherSources is not part of the list. The returned list cannot be modified.
+   */
+  public List<DenebCurrencyEditText> getOtherSourceInputs() {
+    return Collections.unmodifiableList(Arrays.asList(etAnyOtherIncome, etIncomeOtherSection,
+        etIncomeToAnotherPerson, etIncomeDeposit, etAdditionalIncome, etIncomeSaving,
+        etLotteryWinnings));
+  }
 }
